The right-hand rule works out where its horizontal stroke ends only once, when its layout is set, using whatever width the view had at that moment. If the layout is set before the view is measured, the end point lands off the left edge. If the view is later measured at a different width, the horizontal stroke grows or shrinks, and the length that was asked for is lost. The rule should keep the requested length and place its end correctly whenever it is measured, so the bottom stroke always has the length the caller gave.

Today `setRuleLayout` turns the `length` argument straight into `endX` with `endX = measuredWidth - length + strokeWidth` and then forgets `length`. `measuredWidth` is only filled in by `onMeasure`, and `onMeasure` never touches `endX`. So `endX` is correct only if the view has already been measured, and only for as long as that measured width stays the same. The header comment says this outright: the method needs a measured view, and before measuring `endX` comes out negative. The comment on `endX` adds that the value is not recalculated when the view is measured again.

Here is an example with width 200, length 80 and stroke 3. After measuring, `endX` is 200 − 80 + 3 = 123. In `onDraw` the horizontal stroke runs from `startArrowX = measuredWidth - arrowSize` = 188 (arrowSize is 12) to 123, which is 65 pixels. Now say the parent measures the view again at 260. `endX` stays 123, so the stroke runs from 248 to 123 and is 125 pixels long. If `setRuleLayout` was called before the first measure instead, `endX` is 0 − 80 + 3 = −77, and once the view is 200 wide the stroke runs from 188 past the left edge to −77.

The missing piece is memory. The view needs to keep the length it was given, so it can work out `endX` again whenever the width changes. I want a `ruleLength` field plus a flag that says whether a length has been supplied, and one small helper that computes `endX` from them. `setRuleLayout` stores the length and calls the helper. `onMeasure` calls the helper right after it records `measuredWidth`. The formula does not change, so for any length the result still matches what one immediate calculation gives today.

I use a separate boolean instead of treating a negative `ruleLength` as "unset". A negative length is a strange but legal argument. Today it simply gives an `endX` beyond the right edge, and a sentinel would quietly turn it into a no-op. For the same reason the helper does not skip the calculation when `measuredWidth` is 0. A call before measuring still produces the same provisional value it does today. The difference is that `onMeasure` now replaces it before anything is drawn. That keeps `setRuleLayout` behaving exactly as it does now at the moment of the call, and only adds the later correction.

I also considered computing `endX` lazily inside `onDraw` and dropping the stored value. That would change the meaning of the public `endX` field, which other code may read or even assign. Keeping `endX` as the field that `onDraw` reads, and refreshing it at the two points where its inputs change, leaves that contract alone. Before any `setRuleLayout` call the flag is false, so `onMeasure` leaves `endX` at its initial 0, just as today.

With the new lines, the example goes like this. `setRuleLayout(…, 80, …)` before measuring sets `endX` to −77. The first measure at 200 sets it to 123, and the stroke is 65 pixels. A later measure at 260 moves `endX` to 183, and the stroke from 248 to 183 is still 65 pixels. The right margin, the height calculation, and the `invalidate` call in `setRuleLayout` stay as they are. `onMeasure` does not need its own invalidate, because measuring is followed by layout and drawing anyway.

Two comments become false and need rewriting. The header note about needing a measured view must now say that the length is kept and `endX` follows each measure. The `endX` doc must drop "not recalculated" and show the 260-wide case. The new field and the helper get short comments in the same style as the rest of the class.

A test should pin down three things. First, calling `setRuleLayout` and then measuring at 200 gives an `endX` of 123. Second, measuring again at 260 gives 183. Third, a view that is measured without ever getting a length keeps `endX` at 0. A fourth check, calling `setRuleLayout` after measuring, should give the same value as today's direct calculation.

@@ -1,8 +1,10 @@
 /*
  * Mirror of BeginRule on the right edge. It draws a light grey vertical stroke at the right from
  * lineOffset, a quarter-circle corner at the bottom right, and a horizontal stroke running left to
- * endX. setRuleLayout turns a length into endX using the width recorded by onMeasure, so it needs
- * a measured view; before measuring, measuredWidth is 0 and endX comes out negative.
+ * endX. setRuleLayout records a length and derives endX from it and the width recorded by
+ * onMeasure. The length is kept, so endX is derived again every time the view is measured: a call
+ * made before measuring (when measuredWidth is 0 and endX comes out negative) is corrected by the
+ * first measure, and a later measure at another width keeps the horizontal stroke's length.
  */
 package com.norvotix.fragments.appGames.alphabet_games.utils;
 
@@ -40,10 +42,16 @@
     public float measuredHeight = 0;
 
     /**
-     * For example, width 200, length 80 and stroke 3 give an endX of 123; the value is not
-     * recalculated when the view is measured again.
+     * For example, width 200, length 80 and stroke 3 give an endX of 123; a later measure at width
+     * 260 moves it to 183, so the horizontal stroke keeps the same length.
      */
     public float endX = 0;
+
+    /**
+     * Length last passed to setRuleLayout. It is only used once hasRuleLength is true.
+     */
+    public float ruleLength = 0;
+    public boolean hasRuleLength = false;
     public float lineOffset = 10;
 
     @Override
@@ -52,7 +60,19 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateEndX();
         initPaint();
+    }
+
+    /**
+     * Derives endX from the stored length and the current measured width. Does nothing until
+     * setRuleLayout has supplied a length, so endX stays at its initial value until then.
+     */
+    private void updateEndX() {
+        if (!hasRuleLength) {
+            return;
+        }
+        endX = measuredWidth - ruleLength + strokeWidth;
     }
 
     public final void initPaint() {
@@ -69,7 +89,9 @@
 
     public void setRuleLayout(float offset, float length, int viewHeight) {
         lineOffset = offset;
-        endX = measuredWidth - length + strokeWidth;
+        ruleLength = length;
+        hasRuleLength = true;
+        updateEndX();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // The right margin of −6 (with stroke 3) pushes the view past the parent's right edge; the
